The announcement list lets the user pick any start and end date, and the query button sends whatever range is shown. A start date later than the end date goes to the server unchecked, and so does an end date in the future. Each date picker also ignores the date already in its field, so the user has to scroll back to it every time. The pickers should open on the shown date and offer only dates that keep the range in order and not later than today. Any range that is still wrong should be refused with a short message before a query is sent.

Two TextViews, leftDateTV and rightDateTV, hold the range. initRequest fills them with a "yyyy-MM-dd" date three days ago and today's date. Tapping leftDateRel or RightDateRel sets dateWhich to 1 or 2 and calls the inherited showDatePickerDialog with null as its second argument. When a date is picked, dateSetListener builds a "year-month-day" string. It writes that string to the matching TextView and to centreStartDate or centreEndDate. The query button then calls sendRequest(true), which probably builds its request from those stored fields.

Nothing in this path compares the two ends. Suppose today is 2024-05-10, so the fields show 2024-05-07 and 2024-05-10. The user picks 2024-05-12 as the start. The listener writes "2024-05-12" into leftDateTV and centreStartDate, and the query button sends a range that starts two days after it ends. The user can also pick 2024-06-01 as the end, which is a future date. Neither case produces any message. The first query probably comes back empty, with no hint that the input is wrong. The second hides the mistake until someone notices the odd bounds.

The picker has a second weakness. Because the inherited method gets null instead of a date, it probably opens on a fixed day, most likely today. It does not open on what the field shows. To move the start from 2024-05-07 to 2024-05-06, the user scrolls from wherever the dialog opens, even though the field right next to it already shows the nearby date.

I want the dialog to open on the date shown in its own field, and I want its bounds to keep the range valid. The start picker may go no later than the shown end, and no later than now. The end picker may go no earlier than the shown start, and no later than now. DatePickerDialog and DatePicker are already imported. Building the dialog in this fragment lets me seed it with year, month and day and then set bounds through getDatePicker().setMinDate and setMaxDate. I use a new private showRangeDatePicker(int which) for this. It sets dateWhich itself, so the shared listener still knows which field to fill. Both date cases in onClick become a single call to it. The inherited showDatePickerDialog is left alone, because other subfragments probably use it.

Seeding needs the shown text turned into a Calendar. parseShownDate parses the TextView with the same "yyyy-MM-dd" pattern. If the text is empty or unparseable, it falls back to the current moment, so the dialog always opens somewhere sensible. Calendar.MONTH and the DatePicker month are both zero-based, so I can pass the month straight through. The listener already adds one when it formats the month, so its formatting stays as it is. The parsed dates are midnight of their day. For the end bound I use Math.min of the shown end and System.currentTimeMillis(). When the end is today, its midnight is the smaller value, and the start can still be set to today because the picker compares whole days.

Picker bounds alone are not enough. The stored text could already be inconsistent, and the listener receives whatever day the dialog reports. So I add one check, checkDateRange(start, end), that both the listener and the query button use. It parses both strings. It returns a message if either string fails to parse, if the start is after the end, or if the end is after the present moment. Otherwise it returns null. Since a parsed end is midnight of its day, "today" passes and any later day fails, which is the rule I want.

In the listener, I build the range the pick would produce before the existing switch runs. For dateWhich 1 that is the new value and the shown end, and for dateWhich 2 it is the shown start and the new value. If the check fails, a short toast shows the message and the method returns. Neither the TextView nor centreStartDate or centreEndDate changes, so the stored state never holds a range the screen would refuse. In the 2024-05-12 example, the start picker would not offer that day in the first place. If the dialog still delivered it, the toast would say the start may not be after the end, and leftDateTV would keep 2024-05-07.

On the query button, the check runs on the two shown texts before currentType and codeOrShortName are set. If it fails, the toast appears and the case breaks without calling sendRequest. For the default range of 2024-05-07 to 2024-05-10, the check returns null and the query goes out as before. For a range that is still in order, nothing changes except the extra parse. The search-text behaviour and the refresh and load-more paths are untouched, and they keep reading whatever was stored last.

I thought about correcting a bad pick silently, for example by moving the end forward to match a later start. That changes a field the user did not touch, and the surprise is worse than a short message. I also thought about checking only on the query button. Then centreStartDate could hold a value that refresh and load-more probably send without passing through the button, so the listener needs the check too.

The messages are Chinese literals, matching the existing Chinese comments, and are kept in private constants. This file has no resources of its own to add strings to, and the existing error toast in onRequestSuccess already shows plain text. A small showShortToast helper uses the same getActivity().getApplicationContext() and Toast.LENGTH_SHORT call as that existing toast, so both new toasts look alike. I leave the onRequestSuccess toast as it is.

The date pattern now appears in initRequest, in the parser and in the check, so I move it into a DATE_PATTERN constant and use it in initRequest as well. The value stays "yyyy-MM-dd", so the request timestamps computed there are the same as before. I also update the class comment to say that the pickers are bounded and that a bad range is refused. The onClick comment about dateWhich is rewritten because the value is now set inside the helper.

There are some edge cases. If the shown start and end are the same day, the end picker's minimum equals its current date, which the picker accepts. The user can still pick that same day, because the check uses after and not before-or-equal. If the device clock moves past midnight while the screen is open, today's end becomes yesterday's. That is still valid, because it is in the past. Timezone is not a concern, because both ends and "now" use the default zone.

A test should pin down four cases for checkDateRange. A range of 2024-05-07 to 2024-05-10 (with today 2024-05-10) gives null, and the same day on both ends gives null. A start of 2024-05-12 with an end of 2024-05-10 gives the start-after-end message, and an end of tomorrow gives the end-after-today message. An empty or garbled string gives the format message rather than an exception. On the fragment side, a refused pick should leave both TextViews and the stored centre dates unchanged, and a refused query should not reach sendRequest.

@@ -4,7 +4,10 @@
  * in XinPiSubFragment. This subclass binds them to its own layout and loads a default range of
  * three days ago through today. It then sends new queries from the query button, pull-to-refresh
  * and load-more. The date pickers and the pop-up store their choices in shared fields
- * (centreStartDate, centreEndDate, gongGaoValue) for later requests to read.
+ * (centreStartDate, centreEndDate, gongGaoValue) for later requests to read. Each date picker opens
+ * on the date already shown and offers no day past the other end of the range or past today; a
+ * pick or a query whose start falls after its end, or whose end falls after today, is refused with
+ * a short toast.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -55,6 +58,14 @@
 	 * index here and the value kept in gongGaoValue.
 	 */
 	private ArrayList<String> values=new ArrayList<>();
+	/** Format of the dates shown in leftDateTV and rightDateTV and stored by the pickers. */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	/** Shown when a start date would fall after the end date. */
+	private static final String MSG_START_AFTER_END="开始日期不能晚于结束日期";
+	/** Shown when an end date would fall after today. */
+	private static final String MSG_END_AFTER_TODAY="结束日期不能晚于今天";
+	/** Shown when a shown or picked date cannot be read. */
+	private static final String MSG_BAD_DATE="日期格式不正确";
 	
 	@Override
 	public int layoutResID() {
@@ -101,7 +112,7 @@
 	@Override
 	protected List<Request> initRequest() {
 		((XinPiSubActivity)getActivity()).showLoadingView();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		// Both dates are formatted as yyyy-MM-dd strings, shown in the two date fields, and parsed
 		// again below to get timestamps.
 		currentDate = df.format(new Date());
@@ -181,6 +192,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queryBtn:		//点击查询按钮进行查询
+			// The shown range is checked first; a start after the end, an end after today or an
+			// unreadable date shows a toast and sends nothing.
+			String rangeError=checkDateRange(leftDateTV.getText().toString(), rightDateTV.getText().toString());
+			if (rangeError!=null) {
+				showShortToast(rangeError);
+				break;
+			}
 			currentType=1;
 			// The search text is read only when the query button is pressed; editing the field
 			// alone sends nothing.
@@ -191,14 +209,12 @@
 			initPopupWindow();
 			break;
 		case  R.id.leftDateRel:			//点击选择左边日期
-			// dateWhich tells the shared dateSetListener which field to fill: 1 is the start date,
-			// 2 the end date.
-			dateWhich=1;
-			showDatePickerDialog(getActivity(), null, dateSetListener);
+			// showRangeDatePicker sets dateWhich, which tells the shared dateSetListener which
+			// field to fill: 1 is the start date, 2 the end date.
+			showRangeDatePicker(1);
 			break;
 		case R.id.RightDateRel:			//点击选择右边日期
-			dateWhich=2;
-			showDatePickerDialog(getActivity(), null, dateSetListener);
+			showRangeDatePicker(2);
 			break;
 		default:
 			break;
@@ -255,6 +271,76 @@
 				Gravity.CENTER, 0, 0);
 	}
 	/**
+	 * Opens a date picker for one end of the range: 1 for the start date, 2 for the end date. The
+	 * dialog starts on the date shown in that field. The start picker allows no day after the
+	 * shown end date or today; the end picker allows no day before the shown start date or after
+	 * today.
+	 */
+	private void showRangeDatePicker(int which){
+		dateWhich=which;
+		Calendar shown=parseShownDate(which==1 ? leftDateTV : rightDateTV);
+		DatePickerDialog dialog=new DatePickerDialog(getActivity(), dateSetListener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker=dialog.getDatePicker();
+		long now=System.currentTimeMillis();
+		if (which==1) {
+			picker.setMaxDate(Math.min(parseShownDate(rightDateTV).getTimeInMillis(), now));
+		}else {
+			picker.setMinDate(parseShownDate(leftDateTV).getTimeInMillis());
+			picker.setMaxDate(now);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date from a date field as midnight of that day; an empty or unreadable
+	 * field gives the current moment instead.
+	 */
+	private Calendar parseShownDate(TextView dateTV){
+		Calendar cal=Calendar.getInstance();
+		String text=dateTV.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+	
+	/**
+	 * Checks a yyyy-MM-dd range before it is stored or queried. Returns the message to show when
+	 * either date cannot be read, the start falls after the end, or the end falls after today;
+	 * returns null when the range may be used.
+	 */
+	private String checkDateRange(String start, String end){
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		Date startDate;
+		Date endDate;
+		try {
+			startDate=df.parse(start);
+			endDate=df.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return MSG_BAD_DATE;
+		}
+		if (startDate.after(endDate)) {
+			return MSG_START_AFTER_END;
+		}
+		// Parsed dates are midnight of their day, so an end of today is still before the present
+		// moment and only a later day is refused.
+		if (endDate.after(new Date())) {
+			return MSG_END_AFTER_TODAY;
+		}
+		return null;
+	}
+	
+	private void showShortToast(String text){
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 公告类型弹框列表的适配器
 	 *
 	 */
@@ -289,6 +375,15 @@
 			// monthOfYear 2, which is written as 3 before addZero is applied.
 			sb.append(year).append("-").append(addZero(monthOfYear + 1)).append("-").append(addZero(dayOfMonth));
 			String value = sb.toString();
+			// The range this pick would produce is checked first; a refused pick shows a toast and
+			// leaves both fields and the stored dates as they were.
+			String startValue=dateWhich==1 ? value : leftDateTV.getText().toString();
+			String endValue=dateWhich==2 ? value : rightDateTV.getText().toString();
+			String error=checkDateRange(startValue, endValue);
+			if (error!=null) {
+				showShortToast(error);
+				return;
+			}
 			switch (dateWhich) {
 			case 1:
 				leftDateTV.setText(value);
